Sized bitmaps from BitmapCache are always letterboxed. The resource is shrunk to fit inside the requested width and height, or left at its own size when it is smaller. The leftover area is painted with the background color. Views that want a thumbnail filling the whole slot end up with colored bands or a small image in the middle.

Please add an opt-in way to get a cached bitmap where the resource is scaled to cover the target, centered, with the overhang cut off evenly. Existing lookups, their results and their cache entries must stay exactly as they are.

Today every sized lookup ends in the private createBitmap, which allocates a target bitmap, paints it with the background color and draws the decoded resource through a Matrix. The scale factor comes from one rule. If the source multiplied by scale fits inside the target, ratio is simply scale. Otherwise ratio is the smaller of the two fit ratios rw and rh. The offsets sourceTop and sourceLeft are half the leftover space in each direction, so the image is centered.

That rule has only one outcome, "fit inside". With a 400x100 source in a 200x100 target, rw is 0.5 and rh is 1.0, so ratio is 0.5. The image is drawn at 200x50 and placed at 0, 25, leaving two 25-pixel bands of background above and below. A 50x50 source in a 100x100 target fits as it is, so ratio stays 1.0 and it sits at 25, 25 in a field of background color. Neither case ever fills the target. A caller that wants a full-bleed placeholder has no way to ask for one, because the mode is baked into createBitmap.

What I want is a second mode in which the image covers the target. Mathematically that is the mirror of the current fallback: take the larger of rw and rh instead of the smaller. For the 400x100 source in 200x100, ratio becomes 1.0. The image is drawn at 400x100 and sourceTop works out to (200 - 400) / 2 = -100, so 100 pixels are cut off on the left and 100 on the right. For the 50x50 source in 100x100, rw and rh are both 2.0, so it is scaled up to 100x100 at 0, 0. The canvas clips to the target bitmap anyway, so negative offsets need no special handling. The existing centering arithmetic already produces the right values once ratio is chosen this way.

In cover mode I skip the "fits at scale" shortcut entirely. That shortcut is what keeps small images at their natural size in fit mode. In cover mode it would leave exactly the bands we are trying to get rid of. So I compute rw and rh up front and then branch three ways: crop takes the maximum, fit-at-scale takes scale, and otherwise the minimum. The fit-mode branches keep exactly their current conditions and values, so every existing caller gets the same pixels.

The mode travels as a boolean crop argument on the private createBitmap. I considered an int mode constant or an enum. With only two behaviours and nothing in the file that suggests a third, a boolean keeps the call sites readable and matches how the file already passes plain primitives. The four-argument private createBitmap now passes false explicitly, so the three-argument public getBitmap keeps drawing exactly as before.

On the public side, the cleanest shape is to move the body of the five-argument getBitmap(resId, bgId, width, height, scale) into a six-argument overload that takes crop. The five-argument one then delegates with false. The four-argument public getBitmap already delegates to the five-argument one with scale 1.0, so it also ends up in fit mode with no change of its own. Its comment, which says its key ends in the bgId and "_1.0", remains true.

The cache key is the part I have to be careful with. The five-argument key today is cacheKey(resId, width, height) + "_" + bgId + "_" + scale. If the cropped variant reused that key, a cropped bitmap and a fitted bitmap for the same resource, size, background and scale would overwrite each other. Whichever was created first would be handed to the other kind of caller. So cropped keys get a "_crop" suffix appended, and fitted keys are left byte-for-byte identical. For resId 5, bgId -1, 100x80 and scale 1.0, the fitted key stays "5100x80_-1_1.0" and the cropped one is "5100x80_-1_1.0_crop". The suffix cannot collide with a fitted key, because a fitted key always ends in the string form of a float.

For convenience I also want a short entry point mirroring getBitmap(resId, width, height): default background, scale 1.0, cropped. That is what most placeholder callers will reach for. A second form takes a background color resource too. Both go through the six-argument lookup, so they share its keying and its null handling. They are static synchronized like every other public lookup here, so they hold the same class lock and the nested delegation re-enters a lock already held, which is fine. Naming them separately from getBitmap avoids overload confusion with the existing four-int getBitmap(resId, bgId, width, height).

Edge cases follow the existing code. A scale strictly between 0 and 1 still shrinks the target and switches to RGB_565 before the ratio is chosen, so in crop mode the shrunken target is covered rather than the original one. Any other scale is reset to 1.0 exactly as before. If the resource fails to decode, temp is null, ratio stays 1.0, no image is drawn, and the result is a plain background bitmap in both modes. An OutOfMemoryError still clears the cache and returns null, and null is still not cached, so the next call retries. Zero or negative sizes still make Bitmap.createBitmap throw, and that is caught as before and yields null.

The background is still painted in crop mode. For an opaque source it is fully hidden, because the image covers every pixel. For a source with transparency it still shows through, which is consistent with how fit mode behaves. The comment that says the background "shows around a smaller image" becomes misleading once a covering mode exists, so I reword it. I also extend the offset comment with the negative-offset example, and the class header now mentions the covering variant.

Nothing outside this class has to change. The existing callers use getBitmap with three arguments, getResBitmap and the default-image getters, getDefaultLogoColor, and getCache for trimming and for reading entries. None of their signatures, keys or outputs move. CleanUtil trims through getCache, and the cropped entries live in the same LruBitmapCache, so they are trimmed and evicted like any other entry.

A test should pin down a few things. The fitted keys are unchanged. A fitted lookup and a cropped lookup for the same arguments return distinct bitmaps that are both cached. A 400x100 source in a 200x100 target with crop fills every pixel, with the horizontal centre of the source at the horizontal centre of the target. The same source without crop still shows background at row 0, and a 50x50 source without crop keeps its natural size.

@@ -3,6 +3,8 @@
  * memory class. Each lookup builds a string key and returns the cached bitmap when it is present
  * and not recycled. On a miss it builds a new bitmap and stores it. The sized variants compose a
  * bitmap that is filled with a background color and has the resource drawn scaled and centered.
+ * By default the resource is fitted inside the target; the cropped variants instead scale it to
+ * cover the whole target and cut off the overhang evenly on both sides.
  * getResBitmap stores the decoded resource unchanged. The public lookups are static synchronized,
  * so they share the class lock.
  */
@@ -63,20 +65,53 @@
 
     /**
      * A scale between 0 and 1 shrinks the output in createBitmap. A null result is not cached, so
-     * the next call tries again.
+     * the next call tries again. The resource is fitted inside the target and framed by the
+     * background color.
      */
     public static synchronized Bitmap getBitmap(int resId, int bgId, int width, int height, float scale) {
+        return getBitmap(resId, bgId, width, height, scale, false);
+    }
+
+    /**
+     * Same as the fitting lookup when crop is false. When crop is true the resource is scaled so
+     * that it covers the whole target, centered, and whatever overhangs the target is cut off
+     * evenly on both sides, so no background band shows around an opaque image. A null result is
+     * not cached, so the next call tries again.
+     */
+    public static synchronized Bitmap getBitmap(int resId, int bgId, int width, int height, float scale,
+            boolean crop) {
         // The key also carries bgId and scale, so each background and scale for a resource and
-        // size gets its own bitmap.
+        // size gets its own bitmap. Cropped entries get an extra "_crop" suffix so they never
+        // share an entry with the fitted bitmap of the same resource, size, background and
+        // scale. Fitted keys stay as they were.
         String key = cacheKey(resId, width, height) + "_" + bgId + "_" + scale;
+        if (crop) {
+            key += "_crop";
+        }
         Bitmap bm = cache.get(key);
         if (bm == null || bm.isRecycled()) {
-            bm = createBitmap(resId, width, height, bgId, scale);
+            bm = createBitmap(resId, width, height, bgId, scale, crop);
             if (bm != null) {
                 cache.put(key, bm);
             }
         }
         return bm;
+    }
+
+    /**
+     * Cropped counterpart of getBitmap(resId, width, height): the default background color, scale
+     * 1.0 and the resource scaled to cover the whole width x height target.
+     */
+    public static synchronized Bitmap getCroppedBitmap(int resId, int width, int height) {
+        return getBitmap(resId, -1/* default */, width, height, 1.0f, true);
+    }
+
+    /**
+     * Cropped counterpart of getBitmap(resId, bgId, width, height). The background color only
+     * shows through transparent pixels of the resource, because the image covers the target.
+     */
+    public static synchronized Bitmap getCroppedBitmap(int resId, int bgId, int width, int height) {
+        return getBitmap(resId, bgId, width, height, 1.0f, true);
     }
 
     /**
@@ -122,9 +157,11 @@
      * @param height 图片高
      * @param bgId   背景色
      * @param scale  scale
+     * @param crop   true to cover the target and cut off the overhang, false to fit inside it
      * @return Bitmap
      */
-    private static Bitmap createBitmap(int resId, int width, int height, int bgId, float scale) {
+    private static Bitmap createBitmap(int resId, int width, int height, int bgId, float scale,
+            boolean crop) {
         try {
             // 以背景色填充新位图，并将资源图缩放后居中绘制
             Bitmap compat;
@@ -156,30 +193,39 @@
             int sourceTop = 0, sourceLeft = 0;
             compat = Bitmap.createBitmap(width, height, config);
             if (temp != null) {
-                // If the source, multiplied by scale, fits the target, that scale is used.
-                // Otherwise ratio is the smaller of the two fit ratios, so the whole image fits.
-                // For example, a 400x100 source in a 200x100 target gives rw 0.5 and rh 1.0, so
-                // ratio 0.5 and the image is drawn at 200x50.
-                if (temp.getWidth() * scale <= width && temp.getHeight() * scale <= height) {
+                float rw, rh;
+                rw = (float)compat.getWidth() / (float)temp.getWidth();
+                rh = (float)compat.getHeight() / (float)temp.getHeight();
+
+                if (crop) {
+                    // In crop mode ratio is the larger of the two fit ratios, so the image covers
+                    // the whole target, scaling up a small source if needed. A 400x100 source in
+                    // a 200x100 target gives rw 0.5 and rh 1.0, so ratio 1.0 and the image is
+                    // drawn at 400x100. A 50x50 source in a 100x100 target is drawn at 100x100.
+                    ratio = rw > rh ? rw : rh;
+                } else if (temp.getWidth() * scale <= width && temp.getHeight() * scale <= height) {
+                    // If the source, multiplied by scale, fits the target, that scale is used.
                     ratio = scale;
                 } else {
-                    float rw, rh;
-                    rw = (float)compat.getWidth() / (float)temp.getWidth();
-                    rh = (float)compat.getHeight() / (float)temp.getHeight();
-
+                    // Otherwise ratio is the smaller of the two fit ratios, so the whole image
+                    // fits. For example, a 400x100 source in a 200x100 target gives rw 0.5 and
+                    // rh 1.0, so ratio 0.5 and the image is drawn at 200x50.
                     ratio = rw < rh ? rw : rh;
                 }
                 // sourceTop holds the horizontal offset and sourceLeft the vertical one, matching
                 // the x and y arguments of postTranslate below. The 200x50 image in a 200x100
-                // target lands at 0, 25.
+                // target lands at 0, 25. In crop mode the offsets are zero or negative, so the
+                // overhang is cut off equally on both sides: the 400x100 image at ratio 1.0 in a
+                // 200x100 target lands at -100, 0, and the canvas clips what falls outside.
                 sourceTop = (compat.getWidth() - (int)(ratio * temp.getWidth())) / 2;
                 sourceLeft = (compat.getHeight() - (int)(ratio * temp.getHeight())) / 2;
             }
             Canvas canvas = new Canvas(compat);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The background is painted first, so it shows around a smaller image. If no image was
-            // decoded, the result is a plain color bitmap.
+            // The background is painted first, so it shows around a smaller fitted image, or only
+            // through transparent pixels of a cropped one. If no image was decoded, the result is
+            // a plain color bitmap.
             canvas.drawColor(bg);
 
             Matrix mx = new Matrix();
@@ -211,7 +257,7 @@
      * 创建图片缓存
      */
     private static Bitmap createBitmap(int resId, int width, int height, int bgId) {
-        return createBitmap(resId, width, height, bgId, 1.0f);
+        return createBitmap(resId, width, height, bgId, 1.0f, false);
     }
 
     /**
